The GlobalGeocode export and import commands only work on everything at once. Export writes every database resource on the server, and import takes every entry in the file, so moving one database between servers means editing the JSON by hand. Let both commands accept an optional `--name` (short form `--n`) with one or more comma-separated database names, and limit the work to those. If a requested name does not exist, or the option holds no usable name, say so in the log, and export or import nothing. Without the option, both commands must behave as they do now.

The export command takes a single option, the output directory. Once it has the response text it calls fromString and goes straight on to prepare the output directory with the full list in models. Nothing between those two steps lets the user say which databases are wanted, so the only possible export is the complete one.

Import has the same shape. Its only option is the file, and after the existence check modelList is whatever fromFile returns. The validity check that follows starts from that full list. An entry the user does not care about is therefore part of the import, and since a file that is not valid is not posted, one bad unrelated entry probably blocks the good ones too.

The need is a selection step at the same point in both commands: right after the models are parsed and before anything is done with them. Both have a List of ConfigurationModel at that moment, so one private helper, selectByName, can serve both. It takes the list, the raw option text and a short phrase saying where the names were looked for, and returns either the narrowed list or null once it has logged why it refuses.

For export I could instead request each database by its own path and collect the answers. That costs one request per name, needs its own handling for a name that is missing halfway through, and gives import nothing, because import reads from a file. Filtering the list that is already in hand keeps one request and one rule for both directions.

The helper has to know the name of a model. I do not want to assume a particular accessor on ConfigurationModel, so databaseName turns the model into a Gson tree and reads its "name" property. That is the JSON form these models already travel in. The property is probably always there, since a database is addressed by its name, but it is worth checking against the model class. A model that yields no such property, or a null element in the list, simply never matches.

The option text is split on commas, each part is trimmed, and empty parts are dropped. Trimming lets a quoted value with a space after the comma work. Matching is otherwise exact and case-sensitive; guessing at a near match would be wrong in a command that can add resources to a server. A database whose name itself contains a comma cannot be selected this way, which I accept as very unlikely.

Take a server holding usa, canada and france, in that order. Today an export has all three in models whatever the user wants. With the name option set to "canada, usa ," the requested set becomes canada and usa, and models becomes usa followed by canada. The order comes from the server's list, not from the option, so the file keeps the arrangement a full export would give.

Now take an import file with the same three entries and the option "canada,frnce". The helper finds canada, is left with frnce as missing, logs "Database(s) not found in file", the file as typed, and then "[frnce]", and returns null. The command returns null at once, before the validity check. Importing canada alone and warning about the rest would be the other choice, but then a typing mistake leaves a half-done job that is easy to overlook, so I prefer to refuse the whole request.

The same refusal on the export side comes before the File for the output directory is built, so a wrong name leaves no new directory behind and touches no existing file. A selected export still writes under the same file name as a full one. Someone who wants to keep both should give a different output directory; inventing a second naming scheme would only add something else to learn.

A value such as "," deserves its own treatment. It contains no name at all, and reading it as "no filter" would turn a botched selection into a full import. Each command therefore separates null, which means the option was not given and skips selection entirely, from text that yields no names, which is logged and refused.

On import, selection happens ahead of the validity check, so only the chosen entries are examined. That is what the user needs: pulling one good database out of a file should not depend on the state of its neighbours. It also means the names compared are those written in the file, before any later step can alter a model.

An empty import file may well give a null list from Gson, so the helper treats null as having no entries and reports every requested name as missing. If a file holds two entries with the same requested name, both are kept; judging duplicates is not the job of a filter, and today both would go forward as well.

Both command methods are public and gain a second parameter, so Java code that calls them with one argument would stop compiling. I keep one-argument forms that pass null for the names. They carry no CliCommand annotation, so the shell should still see exactly one method per command. With null the new block is skipped in each command, and everything after it receives the same list as before.

Tests should pin a single name, several names with stray spaces and a trailing comma, an unknown name beside a known one, and a value of only commas, for both commands. For the refusals they should assert that the connection receives no post and that no output file appears. One more case should run each command without the option and compare the outcome with the full list, and another should import a chosen valid entry from a file whose other entry is invalid.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.pb.spectrum.api.cli.ASCIITableGenerator;
 import com.pb.spectrum.api.cli.CliContext;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,7 +96,8 @@
      * @return
      */
     @CliCommand(value = "globalgeocodedb export", help = "export GlobalGeocode database resources")
-    public String exportResource(@CliOption(key = { "", "o", "directory" }, mandatory = false, help = "Output directory", unspecifiedDefaultValue = ".") String outputDirectory) 
+    public String exportResource(@CliOption(key = { "", "o", "directory" }, mandatory = false, help = "Output directory", unspecifiedDefaultValue = ".") String outputDirectory,
+	    @CliOption(key = { "n", "name" }, mandatory = false, help = "Comma-separated names of the databases to export (default: all)") String names) 
     {
 
 	// Used only in the catch-all message; the file actually written is rebuilt below from the same
@@ -113,6 +117,16 @@
 	        return null;
 	    }
 	    List<ConfigurationModel> models = fromString(result);
+	    // Without the name option every resource is exported. The selection is made before the
+	    // output directory is created, so a wrong name leaves nothing on disk.
+	    if (names != null) 
+	    {
+	        models = selectByName(models, names, "on the server");
+	        if (models == null) 
+	        {
+	            return null;
+	        }
+	    }
 
 	    File outputDir = new File(outputDirectory);
 	    // mkdirs also creates missing parents; if it cannot, the failure surfaces when the file is
@@ -250,7 +264,8 @@
      * @return
      */
     @CliCommand(value = "globalgeocodedb import", help = "import database resources")
-    public String createResource(@CliOption(key = { "", "f", "file" }, mandatory = true, help = "egm database property file") String file) 
+    public String createResource(@CliOption(key = { "", "f", "file" }, mandatory = true, help = "egm database property file") String file,
+	    @CliOption(key = { "n", "name" }, mandatory = false, help = "Comma-separated names of the databases to import (default: all)") String names) 
     {
 
 	List<ConfigurationModel> modelList = null;
@@ -268,6 +283,16 @@
 	        return null;
 	    }
 	    modelList = fromFile(dbresourceFile);
+	    // Without the name option every entry is imported. The selection is made before validation,
+	    // so an invalid entry that was not asked for does not block the others.
+	    if (names != null) 
+	    {
+	        modelList = selectByName(modelList, names, "in file " + file);
+	        if (modelList == null) 
+	        {
+	            return null;
+	        }
+	    }
 
 	    // If the import file is valid , var isValid will be true and we can post else continue.
 	    boolean isValid = false;
@@ -499,6 +524,111 @@
     }
 
     /**
+     * Exports every database resource; for Java callers, not a shell command of its own.
+     * 
+     * @param outputDirectory where to write the export file
+     * @return success message, or null on failure
+     */
+    public String exportResource(String outputDirectory) 
+    {
+	return exportResource(outputDirectory, null);
+    }
+
+    /**
+     * Imports every database resource in the file; for Java callers, not a shell command of its own.
+     * 
+     * @param file the file to import
+     * @return success message, or null on failure
+     */
+    public String createResource(String file) 
+    {
+	return createResource(file, null);
+    }
+
+    /**
+     * Narrows a list of models to the requested databases, keeping the order of the list. The
+     * request is refused as a whole when it holds no name or when any name is not in the list.
+     * 
+     * @param models the models to choose from, may be null
+     * @param names comma-separated database names
+     * @param source where the models come from, used in the log message
+     * @return the requested models, or null if the request was refused and logged
+     */
+    private List<ConfigurationModel> selectByName(List<ConfigurationModel> models, String names, String source) 
+    {
+
+	Set<String> requested = parseNames(names);
+	// A value such as "," must not be mistaken for "all databases".
+	if (requested.isEmpty()) 
+	{
+	    logger.severe("No database name given in [" + names + "]");
+	    return null;
+	}
+
+	Gson gson = new Gson();
+	Set<String> missing = new LinkedHashSet<String>(requested);
+	List<ConfigurationModel> selected = new ArrayList<ConfigurationModel>();
+	if (models != null) 
+	{
+	    for (ConfigurationModel model : models) 
+	    {
+	        String name = databaseName(gson, model);
+	        if (name != null && requested.contains(name)) 
+	        {
+	            selected.add(model);
+	            missing.remove(name);
+	        }
+	    }
+	}
+
+	if (!missing.isEmpty()) 
+	{
+	    logger.severe("Database(s) not found " + source + ": " + missing);
+	    return null;
+	}
+
+	return selected;
+    }
+
+    /**
+     * @param names comma-separated database names
+     * @return the trimmed, non-empty names in the order given
+     */
+    private Set<String> parseNames(String names) 
+    {
+
+	Set<String> result = new LinkedHashSet<String>();
+	for (String name : names.split(",")) 
+	{
+	    String trimmed = name.trim();
+	    if (!StringUtils.isEmpty(trimmed)) 
+	    {
+	        result.add(trimmed);
+	    }
+	}
+
+	return result;
+    }
+
+    /**
+     * @param gson
+     * @param model
+     * @return the "name" property of the model's JSON form, or null if it has none
+     */
+    private String databaseName(Gson gson, ConfigurationModel model) 
+    {
+
+	JsonElement tree = gson.toJsonTree(model);
+	if (!tree.isJsonObject()) 
+	{
+	    return null;
+	}
+	JsonElement name = tree.getAsJsonObject().get("name");
+
+	return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+    }
+
+    /**
      * @param json
      * @return
      */
